When the grid scrolls, its item views are recycled, but a download started for a view still sets its bitmap on that view when it finishes. A cell can then show the picture of another item, sometimes over a correct cached one. The same URL is also downloaded again for every request while a download for it is still running. Cancelled downloads also stay in the loader's bookkeeping for good. Each view should only ever get the image it asked for last. Each URL should be fetched once while in flight, and cancelled work should be forgotten.

Today `showImageByAsyncTask` looks the URL up in the LRU cache. On a miss it puts the placeholder on the view, creates an `ImageAsyncTask` holding that exact `ImageView`, executes it and adds it to the `mTask` set. When the task finishes, `onPostExecute` takes its own `imageView` (or, for tasks built from `loadImages`, the grid child tagged with the URL) and calls `setImageBitmap` if the bitmap is not null. Nothing checks whether the view still stands for that URL.

A GridView adapter reuses item views. The loader is called from the grid's adapter with `holder.ivWorkPicture`, which is a recycled view. Take view V bound first to URL A, which is not cached: task TA starts with V as its view. The user scrolls and V is rebound to URL B, which is cached, so V shows B at once. When TA finishes, the present lines set A's bitmap on V, and the cell for B now shows A. If B was not cached either, two tasks hold V and whichever finishes last wins, so the order of network replies decides what the user sees.

The second weakness is duplication. Every cache miss creates and executes a fresh task, even if a task for the same URL is already running. `getView` is called repeatedly for the same position during layout and scrolling, so the same image is commonly downloaded several times in parallel. `loadImages` does the same for every position in its range. `addBitmapToCache` already refuses to replace an existing entry, so the extra downloads only cost bandwidth and memory and are then thrown away.

The third is bookkeeping. `cancelAllTask` calls `cancel(false)`, and as its own comment says, AsyncTask then calls `onCancelled` instead of `onPostExecute`. Only `onPostExecute` removes a task from `mTask`, so every cancelled task stays in the set for the life of the loader, holding its view.

I want to solve all three with one structure: running tasks keyed by URL. `mTask` becomes a `Map<String, ImageAsyncTask>`. A request for a URL that already has a live task attaches its view to that task instead of starting a new one. A task therefore holds a list of target views instead of a single `imageView`. A new private helper returns the live task for a URL, or null when there is none or when the task is cancelled. A cancelled task never reaches `onPostExecute`, so joining it would leave the view on the placeholder for ever.

For the recycling problem I need to know which URL each view wants right now. One option is the view's tag, since `loadImages` already relies on tags via `findViewWithTag`. But the tag belongs to the adapter: it may store the URL there, a holder, or nothing, and overwriting it could break the tag lookup itself. So the loader keeps its own `mRequested` map from `ImageView` to the last URL requested for it. I use a `WeakHashMap` so views that are dropped do not stay alive through the loader. `showImageByAsyncTask` records the URL first, before the cache check. This matters for the example above: the cached path for B must also mark V as wanting B, otherwise the late result for A would still land. In `onPostExecute` each target only gets the bitmap when `mRequested.get(target)` still equals the task's `mUrl`.

Another option would be to cancel the old task when a view is rebound. That throws away a download that another view, or the cache, could still use. It also does not help when two views share one task. Filtering at delivery keeps the download and its cache entry, and it is the view that decides, which is the right place.

Tasks from `loadImages` have no view and find their target by tag when they complete. A task can now be shared, so a `loadImages` request may meet a task started by `showImageByAsyncTask`, and the reverse. I keep a flag on the task meaning "also look up the view tagged with the URL". The string-only constructor sets it, and `loadImages` turns it on when it joins an existing task. In `onPostExecute` the tagged view gets the bitmap if it is found and is not already one of the targets, so nothing is set twice. The tag lookup needs no `mRequested` check, because a view tagged with the URL wants that URL by definition. The old behaviour of tasks built without a view is therefore kept, including the null check on the looked-up view.

Removal from the map must not remove the wrong task. After `cancelAllTask`, a new request for the same URL finds the old task cancelled and starts a new one, which replaces the map entry. The old task's `onCancelled` probably runs later on the UI thread. If it simply removed by URL, it would drop the new live task, and the next request would start a third download. So a small `removeTask` helper removes the entry only when the map still maps the URL to that very task. Both `onPostExecute` and the new `onCancelled` override use it. I override the no-argument `onCancelled`, which AsyncTask calls in every version, including from the default `onCancelled(Result)`.

`cancelAllTask` now iterates over the map's values. I copy them into a list first. `onCancelled` is probably posted rather than called inside `cancel`, but the copy keeps the loop safe even if that assumption is wrong. The comment there is extended to say that `onCancelled` now takes the task out of the map. The class header, which says started tasks are kept in a set, and the field comments have to be rewritten to match. The `Set` and `HashSet` imports give way to `Map`, `HashMap`, `WeakHashMap` and `ArrayList`.

Threading stays simple. `mTask`, `mRequested` and each task's target list are only touched from `showImageByAsyncTask`, `loadImages`, `onPostExecute`, `onCancelled` and `cancelAllTask`, which all run on the UI thread. `doInBackground` only touches the cache, as before. There is a window after `doInBackground` has finished but before `onPostExecute` has run. A view joining in that window is still delivered to, because `onPostExecute` reads the list afterwards on the same thread. Usually the bitmap is already cached by then anyway, so the request takes the cache path.

Some edge cases. The same view requested twice for the same URL is added to a task's list only once. A view that joins task A and is then rebound to B stays in A's list, but the `mRequested` check skips it, and the list is dropped with the task. A failed download still returns null: nobody gets a bitmap, the task leaves the map, and the next request starts a new download as before. The public API does not change. Constructors, `showImageByAsyncTask(ImageView, String)`, `loadImages`, `cancelAllTask` and the URL accessors keep their signatures, so the adapter's calls compile and behave the same apart from the fixes.

Two examples. First, V requested for uncached A, then for cached B, then TA finishes. The present lines end with V showing A. The new lines end with V still showing B, while A's bitmap goes into the cache for its next real request. Second, two `showImageByAsyncTask` calls for the same uncached URL with views V1 and V2. The present lines start two tasks and two HTTP downloads. The new lines start one task whose targets are V1 and V2, and both get the bitmap when it arrives.

A test should pin down these points. A late result never replaces the image of a view that has since asked for another URL, whether that URL came from the cache or from another task. Repeated requests for one URL start a single task and every requesting view gets the result. A `loadImages` call that joins a running task still updates the tagged view. After `cancelAllTask`, the map empties once the cancellations are delivered. A request made right after cancelling starts a fresh task that the old task's `onCancelled` does not remove.

@@ -2,9 +2,11 @@
  * Downloads bitmaps over HTTP, keeps them in an in-memory LRU cache and shows them in image views
  * inside a GridView. A caller either passes an ImageView with a URL, or gives a range of list
  * positions whose stored paths are turned into URLs. Cached bitmaps are set at once, and any other
- * URL starts a background task. Each task downloads the image and caches a non-null result, then
- * on the UI thread sets it on its own view or on the grid child tagged with its URL. Started tasks
- * are kept in a set so they can be cancelled together.
+ * URL starts a background task unless one is already running for that URL, in which case the view
+ * is attached to the running task. Each task downloads the image and caches a non-null result,
+ * then on the UI thread sets it on every attached view that still wants that URL, and on the grid
+ * child tagged with its URL when it was asked to look one up. Running tasks are kept by URL so they
+ * can be shared and cancelled together.
  */
 package tools;
 
@@ -23,9 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -35,9 +39,18 @@
     private LruCache<String, Bitmap> mCashes;
 
     /**
-     * 正在执行的任务集合
-     */
-    private Set<ImageAsyncTask> mTask;
+     * 正在执行的任务集合, keyed by URL so that a second request for the same URL joins the task
+     * that is already downloading it. Only touched on the UI thread.
+     */
+    private Map<String, ImageAsyncTask> mTask;
+
+    /**
+     * The URL each ImageView asked for last. A GridView recycles its item views, so a view may be
+     * rebound to another URL before an earlier download for it finishes; a result is only set on a
+     * view whose latest request is still for that result's URL. Weak keys let views that are gone
+     * drop out on their own.
+     */
+    private Map<ImageView, String> mRequested;
 
     /**
      * Grid searched by tag to find the view for a URL, so its children must be tagged with the
@@ -52,7 +65,8 @@
     private List<String> mUrls;
     public ImageLoader(GridView view) {
         mView = view;
-        mTask = new HashSet<>();
+        mTask = new HashMap<>();
+        mRequested = new WeakHashMap<>();
         // The limit is a quarter of the max heap in bytes, the same unit sizeOf reports; for
         // example, a 256 MB heap gives a 64 MB cache.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -67,7 +81,8 @@
 
     public ImageLoader(GridView view,List<String> urls) {
         mView = view;
-        mTask = new HashSet<>();
+        mTask = new HashMap<>();
+        mRequested = new WeakHashMap<>();
         mUrls = urls;
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // This constructor allows a third of the heap instead of a quarter.
@@ -132,33 +147,80 @@
      * 通过异步加载的方法显示图片
      */
     public void showImageByAsyncTask(ImageView imageView, String url) {
+        // Recorded before anything else so that a download still running for the URL this view
+        // showed earlier no longer lands on it.
+        mRequested.put(imageView, url);
         Bitmap bitmap = getBitmapFromCache(url);
         if (bitmap == null) {
-            // The placeholder stays until the task sets the downloaded bitmap on this ImageView.
+            // The placeholder stays until the task for this URL sets the downloaded bitmap on this
+            // ImageView, as long as the view has not been asked for another URL in the meantime.
             imageView.setImageResource(R.drawable.ic_launcher);
-            ImageAsyncTask imageAsyncTask = new ImageAsyncTask(imageView, url);
-            imageAsyncTask.execute(url);
-            mTask.add(imageAsyncTask);
+            ImageAsyncTask running = getRunningTask(url);
+            if (running != null) {
+                running.addTarget(imageView);
+            } else {
+                ImageAsyncTask imageAsyncTask = new ImageAsyncTask(imageView, url);
+                imageAsyncTask.execute(url);
+                mTask.put(url, imageAsyncTask);
+            }
         } else {
             imageView.setImageBitmap(bitmap);
         }
     }
 
     /**
+     * Returns the task still downloading the URL, or null when there is none or it was cancelled.
+     * A cancelled task never delivers its bitmap, so it must not be joined.
+     */
+    private ImageAsyncTask getRunningTask(String url) {
+        ImageAsyncTask task = mTask.get(url);
+        if (task == null || task.isCancelled()) {
+            return null;
+        }
+        return task;
+    }
+
+    /**
      * 图片加载类
      */
     private class ImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
         private String mUrl;
+
+        /**
+         * Views that asked for mUrl while this task was running.
+         */
+        private final List<ImageView> mTargets = new ArrayList<>();
+
+        /**
+         * Whether the grid child tagged with mUrl is looked up when the task completes.
+         */
+        private boolean mFindByTag;
 
         public ImageAsyncTask(String url) {
             mUrl = url;
-        }
-
-        private  ImageView imageView;
+            mFindByTag = true;
+        }
+
         public ImageAsyncTask(ImageView view, String url) {
             mUrl = url;
-            imageView = view;
+            addTarget(view);
+        }
+
+        /**
+         * Attaches another view to this download. Called on the UI thread only.
+         */
+        public void addTarget(ImageView view) {
+            if (!mTargets.contains(view)) {
+                mTargets.add(view);
+            }
+        }
+
+        /**
+         * Makes this task also look up the view tagged with its URL when it completes.
+         */
+        public void lookUpByTag() {
+            mFindByTag = true;
         }
 
 
@@ -176,13 +238,31 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Tasks built without an ImageView look up the view tagged with their URL.
-            ImageView target = imageView != null ? imageView : (ImageView) mView.findViewWithTag(mUrl);
-            if (target != null && bitmap != null) {
-                target.setImageBitmap(bitmap);
-            }
-            // Finished tasks leave the set here.
-            mTask.remove(this);
+            if (bitmap != null) {
+                for (ImageView target : mTargets) {
+                    // A recycled view that now wants another URL keeps what it shows.
+                    if (mUrl.equals(mRequested.get(target))) {
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+                // Tasks asked for by list position look up the view tagged with their URL.
+                if (mFindByTag) {
+                    ImageView tagged = (ImageView) mView.findViewWithTag(mUrl);
+                    if (tagged != null && !mTargets.contains(tagged)) {
+                        tagged.setImageBitmap(bitmap);
+                    }
+                }
+            }
+            // Finished tasks leave the map here, unless a newer task for the URL has taken over.
+            removeTask(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task sets no bitmap, but it still leaves the map so that it is neither
+            // joined nor kept alive together with its views.
+            removeTask(this);
         }
     }
 
@@ -191,11 +271,22 @@
      */
     public void cancelAllTask() {
         if (mTask != null) {
-            for (ImageAsyncTask task : mTask) {
+            // Iterates over a copy, since onCancelled takes each task out of the map.
+            for (ImageAsyncTask task : new ArrayList<>(mTask.values())) {
                 // With false, a running download is not interrupted, but AsyncTask then calls
-                // onCancelled instead of onPostExecute, so no bitmap is set.
+                // onCancelled instead of onPostExecute, so no bitmap is set and the task leaves
+                // the map there.
                 task.cancel(false);
             }
+        }
+    }
+
+    /**
+     * Drops a task from the running ones, unless a newer task for its URL has replaced it.
+     */
+    private void removeTask(ImageAsyncTask task) {
+        if (mTask.get(task.mUrl) == task) {
+            mTask.remove(task.mUrl);
         }
     }
 
@@ -212,10 +303,17 @@
             String url = "http://203.0.113.17" +mUrls.get(i);
             Bitmap bitmap = getBitmapFromCache(url);
             if(bitmap == null){
-                // Built without a view, so its target is looked up by tag only when it completes.
-                ImageAsyncTask task = new ImageAsyncTask(url);
-                task.execute(url);
-                mTask.add(task);
+                // A URL that is already downloading is not fetched twice; the running task is told
+                // to also look up the view tagged with the URL when it completes.
+                ImageAsyncTask running = getRunningTask(url);
+                if(running != null){
+                    running.lookUpByTag();
+                }else{
+                    // Built without a view, so its target is looked up by tag only when it completes.
+                    ImageAsyncTask task = new ImageAsyncTask(url);
+                    task.execute(url);
+                    mTask.put(url, task);
+                }
             }else{
                 ImageView imageView = (ImageView)mView.findViewWithTag(url);
                 imageView.setImageBitmap(bitmap);
